The board-card grid crashes when its data is uneven. If the content list has fewer rows than the QR list, or a row has fewer entries than there are info columns, binding that cell throws. A null entry leaves a recycled cell showing another row's text. Null text in columns 2, 3, 5 or 6 throws. Such cells should show up empty instead, so one incomplete board record does not bring down the screen.

Each content cell is bound by setContentView, which reads controlContentList.get(row - 1).get(pos - 1) straight away. The grid's size comes only from the QR list and the info list, through getRowCount and getColumnCount. Nothing ties the content list's shape to them, and the class comments just tell callers to keep the three lists the same size. The caller builds boardNoList, boardcardInfoList and baordcarddataList separately, so a short or ragged content list is an easy mistake. When it happens the panel throws IndexOutOfBoundsException in the middle of layout.

Two more gaps sit in the same method. A null entry skips the whole body, so a recycled holder keeps the text, background and red colour it had for an earlier cell. A non-null entry whose getContent is null gets setText(null). In columns 2, 3, 5 and 6 it then throws a NullPointerException on equals, which the current comment simply forbids.

I want every one of these cases to end in the same visible result: a white cell with empty text in black. So I check the bounds of the outer list and the inner row first, and treat a null inner list, a missing index, a null entry and a null text all as "no data". The background and black colour are set before that check, so the reset that fights recycling also applies to empty cells. The colour rules then run on a local string that is known not to be null. I prefer this to padding the lists in the setters. The setters keep the caller's list itself so later changes appear on the next bind, and padding would either copy the lists or change the caller's data. Clamping getRowCount or getColumnCount to the content list would hide QR or info headers the caller did supply. That is a worse way to surface bad data than a blank cell.

Take a grid with 3 QR entries and 5 info entries, where the content list's second inner list holds only 4 entries. Today cell (2,5) calls get(1).get(4) and throws. With the new lines it shows an empty white cell with black text, while (2,1) to (2,4) bind as before. If cell (3,2) has an entry whose getContent is null, today it throws on equals. Afterwards it is blank and black rather than red, because there is no text to compare against "正常". A cell with real text is coloured exactly as before: red for "打开" in column 5, and red for anything but "正常" in columns 2, 3 and 6.

The row and info lists must still match the grid. The QR and info setters are unchanged, and the header binding still indexes them by row - 1 and column - 1. A test should pin down a short outer list, a ragged inner list, a null entry and a null text, each giving empty text, black colour and the stroke background. It should also rebind a holder that was red and check that it comes back black. The class and field comments must drop the claim that a short content list throws.

@@ -4,7 +4,8 @@
  * other cell shows controlContentList[row-1][column-1]. The panel is sized by getRowCount and
  * getColumnCount, and getItemViewType classifies each cell. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder routes the cell to one of three set methods. Each data
- * index is the grid index minus one, so the three lists must agree in size before binding.
+ * index is the grid index minus one, so the QR and info lists must match the grid; gaps in the
+ * content list show as empty cells.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -34,8 +35,8 @@
     private static final int CONTROL_CONTENT_TYPE = 2;
     private static final int TITLE_TYPE = 4;
     /**
-     * The content list needs one inner list per row header, and each inner list needs one entry
-     * per column header, or the indexing in setContentView throws.
+     * The content list should hold one inner list per row header, each with one entry per column
+     * header; a missing inner list or entry makes setContentView show an empty cell.
      */
     private List<BoardcardNOData> controlQrList = new ArrayList<>();
     private List<BoardcardInfoData> controlInfoList = new ArrayList<>();
@@ -150,29 +151,39 @@
     }
 
     /**
-     * pos is the grid column; cell (2,5) reads inner list 1, element 4.
+     * pos is the grid column; cell (2,5) reads inner list 1, element 4. A missing inner list, a
+     * missing or null entry, or a null text shows an empty white cell instead of throwing.
      */
     private void setContentView(int row, int pos, ControlContentViewHolder viewHolder) {
-        BoardcardContentData contentData = controlContentList.get(row - 1).get(pos - 1);
-        if (contentData != null) {
-            if (row > 0 && pos > 0) {
-                // Background and black text are reapplied on every bind because holders are
-                // recycled, so a cell that was red for an earlier row does not stay red.
-                viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
-                viewHolder.controlContentTextView.setText(contentData.getContent());
-                viewHolder.controlContentTextView.setTextColor(Color.BLACK);
-                // Column 5 turns red only when its text equals "打开". Columns 2, 3 and 6 turn red
-                // whenever the text differs from "正常", and the other columns stay black.
-                // getContent must not be null for these columns.
-                if(pos == 5) {
-                    if (contentData.getContent().equals("打开")) {
-                        viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
-                    }
-                } else if(pos == 3 || pos == 2 || pos == 6) {
-                    if (!contentData.getContent().equals("正常")) {
-                        viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
-                    }
-                }
+        if (row <= 0 || pos <= 0) {
+            return;
+        }
+        // Background and black text are reapplied on every bind because holders are
+        // recycled, so a cell that was red for an earlier row does not stay red.
+        viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+        viewHolder.controlContentTextView.setTextColor(Color.BLACK);
+        BoardcardContentData contentData = null;
+        if (controlContentList != null && row - 1 < controlContentList.size()) {
+            List<BoardcardContentData> rowData = controlContentList.get(row - 1);
+            if (rowData != null && pos - 1 < rowData.size()) {
+                contentData = rowData.get(pos - 1);
+            }
+        }
+        String content = contentData == null ? null : contentData.getContent();
+        if (content == null) {
+            viewHolder.controlContentTextView.setText("");
+            return;
+        }
+        viewHolder.controlContentTextView.setText(content);
+        // Column 5 turns red only when its text equals "打开". Columns 2, 3 and 6 turn red
+        // whenever the text differs from "正常", and the other columns stay black.
+        if(pos == 5) {
+            if (content.equals("打开")) {
+                viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
+            }
+        } else if(pos == 3 || pos == 2 || pos == 6) {
+            if (!content.equals("正常")) {
+                viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
             }
         }
     }
